The push client's periodic wake-up check is built on java.util.Timer. Because a TimerTask can be scheduled only once, the shared wake-up task is wrapped in a new anonymous TimerTask on every start. That wrapper exists only to get around the old API, and it makes the scheduling code harder to read than the five-second check it performs. The periodic check should use the standard concurrent scheduling facilities and schedule the shared task directly. Timing must not change in any way callers would notice: first run after two seconds, then every five. Start and stop must behave as they do today.

Today the wake-up loop lives in two fields: a `Timer mTimer4CoreTask` and a `TimerTask mCoreTask` whose run method connects when `isSleeping && connectable()` holds. `startPush` creates a fresh `Timer` each time and schedules a new anonymous `TimerTask` whose only job is to call `mCoreTask.run()`. The comment there explains why: a `TimerTask` can be scheduled only once, so scheduling `mCoreTask` itself a second time after a stop and start would throw. `stopTimer` cancels the timer, and its comment explains that a cancelled Timer cannot schedule again, so `startPush` always builds a new one.

All of this is a workaround for the Timer API, not for anything the push client needs. `mCoreTask` does not use any TimerTask feature. It never calls `cancel` on itself and never reads `scheduledExecutionTime`. It is simply a runnable that is handed to a scheduler and wrapped so the scheduler accepts it more than once. A `ScheduledExecutorService` takes a plain `Runnable` and accepts the same instance any number of times. With it, `mCoreTask` becomes a `final Runnable` and `startPush` schedules it directly, and the anonymous wrapper goes away.

I want a single thread, to keep the Timer's guarantee that runs never overlap. `Executors.newSingleThreadScheduledExecutor()` gives that. Like `new Timer()`, its thread is not a daemon, so process lifetime behaves the same. I could keep one executor for the lifetime of the singleton and only cancel the `ScheduledFuture` on stop. That would mean a third field and a thread that outlives `stopPush`. Creating a fresh executor per start mirrors the present one-Timer-per-start shape exactly, so start and stop keep the same structure.

To stop, I use `shutdown()` rather than `shutdownNow()`. `Timer.cancel` lets a run already in progress finish and only prevents later ones. `shutdown` does the same. `shutdownNow` would interrupt the worker, and a `connect()` caught mid-flight could then fail in a way it never did before. I rename `stopTimer` to `stopCoreTask` and the field to `mCoreTaskScheduler`, because "timer" would no longer describe them. Both are private, so only the two calls in `init` and `stopPush` follow the rename. The public `init`, `startPush`, `stopPush` and `resetReconnectTime` keep their signatures.

The only real subtlety is timing. `Timer.schedule(task, 2000, 5000)` is fixed-delay, and each run is scheduled relative to when the previous one started. `scheduleWithFixedDelay(mCoreTask, 2, 5, TimeUnit.SECONDS)` is also fixed-delay, but it measures from when the previous run ended. Take a start at time 0 with quick runs. Today the checks land at about 2 s, 7 s and 12 s, and after the change they land at about 2 s, 7 s and 12 s as well. Now suppose the first run spends 3 s inside `connect()`. Timer would fire the second check at about 7 s, while the executor fires it at about 10 s. Since the next check only connects when `isSleeping` is true, and the first run just cleared it, a slightly later check changes nothing observable. Connect attempts after the first come from `socketClosed` until a refused delayed reconnect, `init` or `stopPush` sets `isSleeping` back to true. `scheduleAtFixedRate` would be the wrong choice: after a slow run it fires catch-up runs back to back, which neither the old code nor the push logic wants.

On errors, `startPush` keeps its catch block. `scheduleWithFixedDelay` can throw `RejectedExecutionException` or `IllegalArgumentException`, both are caught by `catch (Exception e)` and logged, and `isPushStarted = true` still comes after the schedule call. So a failed schedule still leaves `connectable()` false, as the comment there says. If a run throws, a Timer's thread dies and every later run is lost. An executor suppresses the later runs of that task in a similar way. `connect()` already catches everything, so neither case is reachable in practice, and behaviour does not diverge.

One edge case stays exactly as it is. Calling `startPush` twice without `stopPush` replaces the field and leaves the first scheduler running, just as the first Timer is orphaned today. That is a separate question from the idiom, so I leave it alone rather than quietly changing what a double start does. Likewise, `init` still stops any previous scheduler before reinstalling the socket callbacks. Its comment changes from "timer is cancelled" to "scheduler is shut down" so it stays true.

Several comments need mending, because the new code makes them false. The field comment says the task runs on "that Timer's thread". The `startPush` comment talks about TimerTask scheduling rules. The `stopTimer` Javadoc talks about cancelled Timers. The `stopPush` comment says the timer is cancelled. Each one gets reworded to describe the scheduler. The imports for `Timer` and `TimerTask` are replaced by `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`, all from the standard library.

For tests, the existing sequence of `init`, `resetReconnectTime`, `stopPush` and `startPush` has to keep working unchanged, and it does, since none of those signatures move. A useful test would call `startPush`, then `stopPush`, then `startPush` again and check that the second start does not throw. That is exactly the case the old wrapper existed for, and it now holds because the same `Runnable` can be resubmitted. A second test would check that no connect is attempted after `stopPush`. Under Robolectric that probably means advancing real time past the two-second initial delay, or leaving that part to an instrumentation test.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PushClient {
 
@@ -87,11 +88,12 @@
     private PushClient() {
     }
 
-    private Timer mTimer4CoreTask = null;
-    /**
-     * Shared by every timer that startPush creates; it runs on that Timer's thread.
-     */
-    private TimerTask mCoreTask = new TimerTask() {
+    private ScheduledExecutorService mCoreTaskScheduler = null;
+    /**
+     * Shared by every scheduler that startPush creates; it runs on that scheduler's single
+     * thread, so two runs never overlap.
+     */
+    private final Runnable mCoreTask = new Runnable() {
 
         @Override
         public void run() {
@@ -141,9 +143,9 @@
         mIPushEventListener = listener;
 
         // Only pending response handlers are dropped, so registered received handlers survive a
-        // re-init. The old timer is cancelled so it stops calling connect.
+        // re-init. The old scheduler is shut down so it stops calling connect.
         clearAllHandler();
-        stopTimer();
+        stopCoreTask();
 
         // Sets the socket factory and event handler on the shared TcpClient; startPush throws
         // until an init has stored valid params.
@@ -159,17 +161,12 @@
         }
 
         try {
-            // Timer.schedule errors are only logged, not thrown. A TimerTask can be scheduled only
-            // once, so each start schedules a new task that runs mCoreTask.
-            mTimer4CoreTask = new Timer();
-            // The first run comes two seconds after start, then one every five seconds, each
-            // handing off to mCoreTask.
-            mTimer4CoreTask.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mCoreTask.run();
-                }
-            }, 2 * 1000, 5 * 1000);
+            // Scheduling errors are only logged, not thrown. mCoreTask is a plain Runnable, so
+            // each start hands the same task to a fresh single-thread scheduler.
+            mCoreTaskScheduler = Executors.newSingleThreadScheduledExecutor();
+            // The first run comes two seconds after start, then again five seconds after each
+            // run ends.
+            mCoreTaskScheduler.scheduleWithFixedDelay(mCoreTask, 2, 5, TimeUnit.SECONDS);
             // Set only after scheduling succeeds, so a failed schedule leaves connectable() false.
             isPushStarted = true;
         } catch (Exception e) {
@@ -178,9 +175,9 @@
     }
 
     public void stopPush() {
-        // The timer is cancelled before the flags change, and the socket is then closed on a new
-        // thread so the caller does not wait for the close.
-        stopTimer();
+        // The scheduler is shut down before the flags change, and the socket is then closed on a
+        // new thread so the caller does not wait for the close.
+        stopCoreTask();
         isPushStarted = false;
         // No connect is pending after the close, so a later startPush's timer connects again.
         isSleeping = true;
@@ -218,12 +215,13 @@
     }
 
     /**
-     * The cancelled Timer stays in the field; startPush always creates a new one, since a
-     * cancelled java.util.Timer cannot schedule again.
-     */
-    private void stopTimer() {
-        if (mTimer4CoreTask != null) {
-            mTimer4CoreTask.cancel();
+     * shutdown lets a run already in progress finish and stops all later runs. The shut-down
+     * scheduler stays in the field; startPush always creates a new one, since a shut-down
+     * executor rejects new tasks.
+     */
+    private void stopCoreTask() {
+        if (mCoreTaskScheduler != null) {
+            mCoreTaskScheduler.shutdown();
         }
     }
 
